An allergy history tab decides only once, when its view is created, whether to show the "no allergy" message or the rows. If the list is empty then, calling renderUpdatedData later does nothing, so a newly added allergy stays hidden behind the message. If the last allergy goes away, the tab turns blank without any message. A list that the host has replaced with another one is not picked up either.

After renderUpdatedData, an open tab should always match the host's present list, in both directions. Otherwise patients can read a wrong allergy record.

The root of the problem is that onViewCreated makes one decision and nothing ever revisits it. It reads the list from AllergyHistoryActivity and checks allergyHistory.isEmpty(). It then either fills the empty-state views or builds the adapter, the layout manager and the divider. renderUpdatedData only calls mAdapter?.notifyDataSetChanged(), so it can redraw rows but cannot move the tab from one state to the other.

The first failing case is a tab that starts empty. Suppose getCurrentAllergies() returns an empty list when the view is created. The empty branch runs, mAdapter stays null, and the RecyclerView has neither an adapter nor a layout manager. If the host then adds one allergy and calls renderUpdatedData, the safe call on mAdapter does nothing. The tab keeps showing text_no_allergy although the list now has one entry, and it stays that way until the view is created again.

The second case runs the other way. Suppose the list has two entries at creation, so llEmptyView is set to gone and the adapter is attached. If both entries are removed from that list and renderUpdatedData is called, the adapter is notified and probably reports zero rows. Nobody makes llEmptyView visible, so the patient sees a blank tab. A blank screen in a medical record is ambiguous, because it can be read as a loading failure just as easily as "no allergies".

There is also a third gap, which the present comment admits: the adapter holds the list reference it was given, so a refresh only shows changes made to that object. If the host answers getPastAllergies() with a different ArrayList after a reload, the tab keeps drawing the old one. Whether the host changes its lists in place or replaces them still has to be checked, but the fragment should not depend on the answer. Asking the host again on every refresh covers both.

So I want to separate the three things that are tangled in the else branch. The layout manager and the divider belong to the view and should be set up once per view, whatever the list contains. The adapter belongs to a particular list object. The empty state belongs to the current content of that list, so it has to be evaluated again on each refresh. Once these are separate functions, onViewCreated and renderUpdatedData can share them and cannot drift apart.

A smaller fix would be to rerun the whole body of onViewCreated from renderUpdatedData. That is wrong here because addItemDecoration accumulates: each refresh would put another divider decoration on the same RecyclerView. It would also build a new adapter on every refresh, even when the list object is the same. Creating the adapter lazily on the first non-empty refresh would avoid the duplicate divider, but it needs extra state to remember what is already set up. Attaching an adapter over an empty list is simpler, and it should draw nothing as long as the adapter counts its rows from the list, which is probably the case.

For the refresh itself, I compare the list from the host with allergyHistory by reference, using ===. Equality by content would be the wrong question, because the adapter is tied to an object. If the host returns the same object, I keep the adapter and call notifyDataSetChanged(), just as the present code does, so an ordinary refresh does not rebuild anything. If the host returns another object, I store it and attach a new adapter over it. The tab will then probably jump back to the top, which I accept because the old adapter could not show the new data at all.

Going through the first example with the new lines: the list is empty at creation, so the adapter is attached over it and renderEmptyState shows the icon and the two texts. The host adds one allergy to the same list and calls renderUpdatedData. The reference matches, the adapter is notified, and allergyHistory.isEmpty() is now false, so llEmptyView is set to gone and one row can appear. In the second example the two entries are removed, the same check is true, and llEmptyView becomes visible with its icon, title and description filled in. That filling has to happen on this path too, because a tab that started with rows has never set those texts.

Timing needs care, because renderUpdatedData is public and can be called at any moment. Today a call before the view exists is harmless, since mAdapter is null. The new version touches views through requireView() and casts activity, so without a guard it would throw there. I therefore return early when the fragment's view is null. Nothing is lost by that, because onViewCreated always loads the list from the host again. The same guard covers a call that arrives after the view has been destroyed, for instance while a pager holds the tab off screen.

When rows come back, I hide only llEmptyView and leave its icon and texts alone. The present else branch does the same for a tab that starts with rows, so those three views are probably children of llEmptyView. I also leave the visibility of the RecyclerView alone, since with no entries it should have nothing to draw.

Nothing changes for callers at compile time. AllergyHistoryActivity creates the tabs with newInstance(301) and newInstance(302), and neither that function nor the type values are affected. The choice between the two lists also stays the same: TAB_CURRENT loads the current list and any other type loads the past one. The comments do need updating, because the file header, the remark about deciding once and the description of renderUpdatedData would all become false.

Tests should pin down the transitions rather than only the first render. One starts with an empty list, adds an entry, refreshes, and expects llEmptyView gone and one row. Another starts with entries, clears them, and expects the message with its texts. A third makes the host return a different list object and expects its rows. Two more are worth having: refreshing several times must leave exactly one item decoration on the RecyclerView, and calling renderUpdatedData on a fragment without a view must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of allergy history, either current or past, chosen by the type passed to
  * newInstance. The type travels through the arguments bundle into onCreate. onViewCreated then
- * takes the matching list from the host AllergyHistoryActivity and either fills the empty-state
- * views or attaches an AllergyHistoryAdapter over that list. renderUpdatedData lets a caller
- * redraw the rows after that list changes.
+ * takes the matching list from the host AllergyHistoryActivity, attaches an AllergyHistoryAdapter
+ * over it and shows the empty-state views if it has no entries. renderUpdatedData takes the list
+ * from the host again, so that the rows and the empty state follow it after it changes.
  */
 package com.dalredex.patient.ui.clinicalrecords.allergyhistory
 
@@ -34,6 +34,11 @@
      * Stays 0 until onCreate reads the argument, so it must not be read before then.
      */
     private var type: Int = 0
+
+    /**
+     * The list object that mAdapter was built over. renderUpdatedData compares it by reference
+     * with the host's list to decide whether the adapter can be kept.
+     */
     private var allergyHistory: ArrayList<AllergyHistory> = ArrayList()
     private var mAdapter: AllergyHistoryAdapter? = null
 
@@ -71,16 +76,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Casting activity requires the host to be an AllergyHistoryActivity. Any type other than
-        // TAB_CURRENT loads the past list.
-        allergyHistory = if (type == TAB_CURRENT) {
+        setUpRecyclerView()
+        allergyHistory = loadAllergies()
+        attachAdapter()
+        renderEmptyState()
+    }
+
+    /**
+     * Takes the list for this tab from the host. Casting activity requires the host to be an
+     * AllergyHistoryActivity. Any type other than TAB_CURRENT loads the past list.
+     */
+    private fun loadAllergies(): ArrayList<AllergyHistory> {
+        return if (type == TAB_CURRENT) {
             (activity as AllergyHistoryActivity).getCurrentAllergies()
         } else {
             (activity as AllergyHistoryActivity).getPastAllergies()
         }
+    }
 
-        // The decision is made once per view creation. If the list is empty here, no adapter or
-        // layout manager is attached to the RecyclerView.
+    /**
+     * Shows or hides the empty-state views to match the present content of allergyHistory. It must
+     * run after every change of the list, and only while the fragment has a view.
+     */
+    private fun renderEmptyState() {
         if (allergyHistory.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.llEmptyView).visible()
             requireView().findViewById<ImageView>(R.id.ivEmptyErrorIcon).visible()
@@ -91,27 +109,43 @@
             requireView().findViewById<TextView>(R.id.tvEmptyErrorDesc).text = activity!!.string_(R.string.text_no_allergy_desc)
         } else {
             requireView().findViewById<LinearLayout>(R.id.llEmptyView).gone()
-            // The adapter receives this same list reference, so renderUpdatedData only shows
-            // changes made to this object.
-            mAdapter = AllergyHistoryAdapter(allergyHistory,type)
-            requireView().findViewById<RecyclerView>(R.id.rvAllergyHistoryData).layoutManager =
-                LinearLayoutManager(activity)
-            val dividerItemDecoration =
-                DividerItemDecorator(ContextCompat.getDrawable(activity as AllergyHistoryActivity, R.drawable.divider))
-            // The divider is added to the RecyclerView in the current view. Each onViewCreated
-            // call adds one decoration to that view.
-            requireView().findViewById<RecyclerView>(R.id.rvAllergyHistoryData)
-                .addItemDecoration(dividerItemDecoration)
-            requireView().findViewById<RecyclerView>(R.id.rvAllergyHistoryData).adapter = mAdapter
         }
-
     }
 
     /**
-     * This does nothing while mAdapter is null, that is, before onViewCreated or when the list was
-     * empty at that point. In that case the empty-state views stay as they are.
+     * Sets the layout manager and the divider. Call this once per view, because every call adds
+     * another divider decoration to the RecyclerView.
+     */
+    private fun setUpRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvAllergyHistoryData)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val dividerItemDecoration =
+            DividerItemDecorator(ContextCompat.getDrawable(activity as AllergyHistoryActivity, R.drawable.divider))
+        recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * The adapter receives the allergyHistory reference itself, so a different list object needs
+     * a new adapter.
+     */
+    private fun attachAdapter() {
+        mAdapter = AllergyHistoryAdapter(allergyHistory, type)
+        requireView().findViewById<RecyclerView>(R.id.rvAllergyHistoryData).adapter = mAdapter
+    }
+
+    /**
+     * Brings the rows and the empty state in line with the host's present list. This does nothing
+     * while the fragment has no view, because onViewCreated loads the list again anyway.
      */
     fun renderUpdatedData() {
-        mAdapter?.notifyDataSetChanged()
+        if (view == null) return
+        val latestAllergies = loadAllergies()
+        if (latestAllergies === allergyHistory) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            allergyHistory = latestAllergies
+            attachAdapter()
+        }
+        renderEmptyState()
     }
 }
